The holster layer tests repeat the same setup in many places. Each test builds its mod id list either through a separate helper or by spelling out this mod's id. Battle-mode rendering is switched on and captured in three spots. The combat-hotbar capability lookup is copied twice, and a named-item stack is built by hand in several places. Because of this, a change to how a test client starts or how draws are read has to be made in every copy. The tests should read more simply, without dropping or loosening any assertion.

Every test here follows the same few steps. It starts a client with this mod and some companion mods, fills slots with named items, switches the player into battle mode, renders, and reads the renderer's draw log. Each of those steps is written out several times in slightly different forms. That makes the tests harder to scan, and it gives each step more than one place to drift.

Starting a client is the clearest case. `start` takes a raw varargs array of mod ids. Two tests call it with `YdmWeaponMasterXEpicFight.MOD_ID` spelled out. The parameterized tests and the banner test instead go through `modIds`, which prepends that same id to a list of other mods. So there are two ways to say "this mod plus these companions". Since every test needs this mod, I want `start` to take only the companion mods as a `List<String>` and prepend the mod id itself. Then `modIds` has no purpose, and because it is private and only used here, it can go. The call sites become `start(otherMods)`, `start(List.of())`, or `start(woh ? List.of(HOTBAR, "woh") : List.of(HOTBAR))`.

I considered the other direction: keep varargs and pass `modIds(...)` everywhere. That would leave the mod id as something every caller must remember to include. Nothing in this file starts a client without this mod, so nothing is lost by making it implicit.

Rendering in battle mode is the second repeated step. `drawnInBattleMode` calls `battleMode(player, true)` and then `draws(() -> mc.renderPlayer(player))`. `poseDrawnInBattleMode` does exactly the same before filtering. The banner test does the same again inline. I will pull this into one helper that returns the copied draw list after turning battle mode on. The two existing helpers and the banner test will all use it.

The order of effects stays the same. Battle mode is set first, then `draws` clears the log, renders, and copies. So the banner test still compares `List.of(banner, shield)` against the stacks in draw order. `drawnInBattleMode` still sorts the names. The vanilla-renderer test calls `battleMode` on its own and renders through `mc.playerRenderer`, not `mc.renderPlayer`, so it keeps its own `renderVanilla` runnable.

Reading an item's name from a draw, `draw.stack().m_41720_().toString()`, appears in both name-based helpers. It gets a small static function, so the sorted-names helper and the pose lookup agree by construction on what a draw's name is.

Building a named stack is the third repetition. `put` makes `new ItemStack(new TieredItem(name))`, and the first test builds two more of those by hand for the combat hotbar. A helper that returns the named stack lets `put` and the combat slots share one definition. The javadoc that explains why the `TieredItem` name identifies the item in the results belongs on that helper, because that is where the item is created.

Writing a stack into an inventory slot, `player.m_150109_().m_6836_(slot, stack)`, also appears in several places. It is used in `put`, for the woh holster weapon, and for the two remote-player slot clears. A `set` helper removes the repeated accessor chain. `put` becomes `set(player, slot, named(name))`.

The combat-hotbar lookup, `player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null)`, is copied verbatim in the first parameterized test and in the banner test. One static helper takes its place. It still returns null when the capability is missing, as `orElse(null)` does today. The tests still dereference it only when the hotbar mod is loaded, so a wrong layer setup fails the same way as before.

Here is an example of behaviour staying the same. For the row with `List.of(HOTBAR)`, the first test today calls `start(modIds(otherMods))`, which gives `Minecraft.start(gameDir, [MOD_ID, "epic_fight_combat_hotbar"])`. After the refactor, `start(otherMods)` builds that same two-element array inside the helper. It fills combat slots 1, 2 and 3 as before and expects `["combat_holstered", "holstered"]` from the sorted names.

For the empty row, `List.of()`, both versions start with just `[MOD_ID]`, and `WeaponMasterEpicFightLayer` must draw `["holstered"]`. The remote-player test with the same row compares the local player's "holstered" pose with the remote player's "holstered" pose. It goes through the shared battle-mode draw helper, which turns battle mode on for each player before rendering that player, exactly as `poseDrawnInBattleMode` does now.

One edge case deserves a check. In the first test, the local `ItemStackHandler combatHotbar` variable has the same name as the new helper method. In Java, methods and local variables live in separate namespaces, so `ItemStackHandler combatHotbar = combatHotbar(player);` compiles and reads naturally. In the banner test I drop the local and call the helper twice, since only two slots are filled there.

Some code does not change. The woh holster weapon is still created with `new HolsterWeaponBase("woh_holster")`; it is not a `TieredItem`, so it goes through `set` rather than `named`. Combat slot 3 still gets a fresh `ItemStack` of vanilla slot 0's item, read through `m_8020_(0)`, because that test checks that a different stack of the selected item is skipped.

No assertion is removed, weakened or reordered. Every `assertSame`, `assertEquals` and `assertTrue` keeps its expected value. The `@AfterEach` reset of slot toggles 2 and 7 and of `enableOriginalModel` is untouched. The imports stay valid: `Stream` is still needed to build the mod id array, and `YdmWeaponMasterXEpicFight` is still needed for `MOD_ID`. The tests themselves are the check: all the parameterized rows and the single tests should pass unchanged, which shows the helpers do what the inline code did.

@@ -70,7 +70,11 @@
         ClientConfig.enableOriginalModel = true;
     }
 
-    private LocalPlayer start(String... modIds) throws Exception {
+    /**
+     * Starts a client with this mod and the given companion mods.
+     */
+    private LocalPlayer start(List<String> otherMods) throws Exception {
+        String[] modIds = Stream.concat(Stream.of(YdmWeaponMasterXEpicFight.MOD_ID), otherMods.stream()).toArray(String[]::new);
         mc = Minecraft.start(gameDir, modIds);
         return mc.f_91074_;
     }
@@ -79,8 +83,20 @@
      * Each call makes a new TieredItem whose toString is what the draw lists are compared by, so
      * the name identifies the item in the results.
      */
+    private static ItemStack named(String name) {
+        return new ItemStack(new TieredItem(name));
+    }
+
     private static void put(Player player, int slot, String name) {
-        player.m_150109_().m_6836_(slot, new ItemStack(new TieredItem(name)));
+        set(player, slot, named(name));
+    }
+
+    private static void set(Player player, int slot, ItemStack stack) {
+        player.m_150109_().m_6836_(slot, stack);
+    }
+
+    private static ItemStackHandler combatHotbar(Player player) {
+        return player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
     }
 
     private static void battleMode(Player player, boolean on) {
@@ -98,11 +114,22 @@
     }
 
     /**
+     * Switches the player into battle mode and returns the draws of one render, in draw order.
+     */
+    private List<ItemRenderer.Draw> drawsInBattleMode(AbstractClientPlayer player) {
+        battleMode(player, true);
+        return draws(() -> mc.renderPlayer(player));
+    }
+
+    private static String nameOf(ItemRenderer.Draw draw) {
+        return draw.stack().m_41720_().toString();
+    }
+
+    /**
      * The names are sorted, so comparisons ignore draw order.
      */
     private List<String> drawnInBattleMode(AbstractClientPlayer player) {
-        battleMode(player, true);
-        return draws(() -> mc.renderPlayer(player)).stream().map(draw -> draw.stack().m_41720_().toString()).sorted().toList();
+        return drawsInBattleMode(player).stream().map(HolsterLayersTest::nameOf).sorted().toList();
     }
 
     /**
@@ -110,8 +137,7 @@
      * item was not drawn.
      */
     private Matrix4f poseDrawnInBattleMode(AbstractClientPlayer player, String name) {
-        battleMode(player, true);
-        return draws(() -> mc.renderPlayer(player)).stream().filter(draw -> draw.stack().m_41720_().toString().equals(name)).findFirst().orElseThrow().pose();
+        return drawsInBattleMode(player).stream().filter(draw -> nameOf(draw).equals(name)).findFirst().orElseThrow().pose();
     }
 
     /**
@@ -131,7 +157,7 @@
     @MethodSource("modSets")
     void theChosenLayerDrawsHolsteredWeaponsOnceButNotTheSelectedOneNorAToggledOffSlot(List<String> otherMods, Class<?> layer, List<String> drawn) throws Exception {
         // assertSame on the class requires exactly the expected layer class, not a subclass.
-        LocalPlayer player = start(modIds(otherMods));
+        LocalPlayer player = start(otherMods);
         assertSame(layer, mc.patchedPlayerRenderer.patchedLayers.get(HumanoidItemLayer.class).getClass());
         // Of the vanilla slots, only slot 1 is expected to draw: slot 0 holds the item named
         // selected, and slot 2 is toggled off in Weapon Master's config.
@@ -143,21 +169,17 @@
         // The woh holster weapon in slot 3 appears in no expected list, so the woh-aware layers
         // must skip it.
         if (otherMods.contains("woh")) {
-            player.m_150109_().m_6836_(3, new ItemStack(new HolsterWeaponBase("woh_holster")));
+            set(player, 3, new ItemStack(new HolsterWeaponBase("woh_holster")));
         }
         // Combat slot 1 must draw and combat slot 2 must not. Slot 3 holds a new stack of vanilla
         // slot 0's item, which must also not be drawn.
         if (otherMods.contains(HOTBAR)) {
-            ItemStackHandler combatHotbar = player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
-            combatHotbar.setStackInSlot(1, new ItemStack(new TieredItem("combat_holstered")));
-            combatHotbar.setStackInSlot(2, new ItemStack(new TieredItem("combat_toggled_off")));
+            ItemStackHandler combatHotbar = combatHotbar(player);
+            combatHotbar.setStackInSlot(1, named("combat_holstered"));
+            combatHotbar.setStackInSlot(2, named("combat_toggled_off"));
             combatHotbar.setStackInSlot(3, new ItemStack(player.m_150109_().m_8020_(0).m_41720_()));
         }
         assertEquals(drawn, drawnInBattleMode(player));
-    }
-
-    private static String[] modIds(List<String> otherMods) {
-        return Stream.concat(Stream.of(YdmWeaponMasterXEpicFight.MOD_ID), otherMods.stream()).toArray(String[]::new);
     }
 
     @ParameterizedTest
@@ -166,7 +188,7 @@
         // PlayerData is built while the remote player still holds all three items, and slots 1 and
         // 2 are emptied afterwards. Equal poses therefore show that the remote player's holstered
         // item is placed from that data, including the item in slot 2.
-        LocalPlayer player = start(modIds(otherMods));
+        LocalPlayer player = start(otherMods);
         RemotePlayer remote = new RemotePlayer(mc.level);
         for (Player each : List.of(player, remote)) {
             put(each, 0, "in_hand");
@@ -175,14 +197,14 @@
         }
         remote.playerData = new PlayerData(remote);
         // The client holds only the hand item of another player, in slot 0.
-        remote.m_150109_().m_6836_(1, ItemStack.f_41583_);
-        remote.m_150109_().m_6836_(2, ItemStack.f_41583_);
+        set(remote, 1, ItemStack.f_41583_);
+        set(remote, 2, ItemStack.f_41583_);
         assertEquals(poseDrawnInBattleMode(player, "holstered"), poseDrawnInBattleMode(remote, "holstered"));
     }
 
     @Test
     void aRemotePlayerIsDrawnFromItsPlayerDataAndNotAtAllWithout() throws Exception {
-        start(YdmWeaponMasterXEpicFight.MOD_ID);
+        start(List.of());
         RemotePlayer remote = new RemotePlayer(mc.level);
         // The item put after PlayerData is built is not drawn, so drawing uses the data captured
         // when it was built; with PlayerData null, nothing is drawn.
@@ -201,18 +223,16 @@
         // With the alternate shield holster off and vanilla slot 5 selected, only the combat
         // hotbar's banner (slot 0) and shield (slot 2) are drawn, in that order. The vanilla items
         // in slots 5 and 7 are not drawn.
-        LocalPlayer player = start(modIds(woh ? List.of(HOTBAR, "woh") : List.of(HOTBAR)));
+        LocalPlayer player = start(woh ? List.of(HOTBAR, "woh") : List.of(HOTBAR));
         ConfigClient.ALT_SHIELD_HOLSTER.set(false);
         put(player, 5, "hotbar_slot_5");
         put(player, 7, "hotbar_slot_7");
         player.m_150109_().setSelectedSlot(5);
         ItemStack banner = new ItemStack(new BannerItem("banner"));
         ItemStack shield = new ItemStack(new ShieldItem("shield"));
-        ItemStackHandler combatHotbar = player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
-        combatHotbar.setStackInSlot(0, banner);
-        combatHotbar.setStackInSlot(2, shield);
-        battleMode(player, true);
-        assertEquals(List.of(banner, shield), draws(() -> mc.renderPlayer(player)).stream().map(ItemRenderer.Draw::stack).toList());
+        combatHotbar(player).setStackInSlot(0, banner);
+        combatHotbar(player).setStackInSlot(2, shield);
+        assertEquals(List.of(banner, shield), drawsInBattleMode(player).stream().map(ItemRenderer.Draw::stack).toList());
     }
 
     @Test
@@ -220,7 +240,7 @@
         // Renders through the vanilla PlayerRenderer. Weapon Master's layer draws the holstered
         // item once in normal mode, but nothing in battle mode or when Epic Fight's original-model
         // setting is off.
-        LocalPlayer player = start(YdmWeaponMasterXEpicFight.MOD_ID);
+        LocalPlayer player = start(List.of());
         put(player, 1, "holstered");
         Runnable renderVanilla = () -> mc.playerRenderer.render(player, new PoseStack(), mc.renderBuffers, 0);
         assertEquals(1, draws(renderVanilla).size());
